A printer status keeps its capabilities and its job list, but nothing says when either arrived. After a failed or slow reload, a list fetched an hour ago looks the same as one fetched just now, so a screen cannot decide whether to refresh or warn. Let the status carry a load time for each of the two, let callers record a finished load together with its time, and let them ask whether either part is older than a given age. The times should count in equality and appear in the printed text. Existing construction and copying calls must keep working, with the age simply unknown.

The status value holds two pieces of fetched data, caps and jobs, each with its own loading flag and error. What it lacks is any notion of age. If jobs is non-null and jobsError is set, I can tell that a list exists and that something went wrong, but not whether the list is seconds or hours old. The same holds for caps next to error. Any screen that wants to refresh old data has to keep its own clock beside the value.

Keeping that clock elsewhere is fragile, because the value is immutable and gets replaced as a whole. A separate map of times would have to be updated in step with every replacement. The time describes the data, so it belongs in the same object, and I add two long fields, capsLoadedAt and jobsLoadedAt. One shared time would be wrong: the two parts have separate loading flags, so they can finish at different moments.

Callers already construct this value, among them a list item that falls back to new LiveInfo(), so the existing constructors have to stay. The seven-argument constructor keeps its signature and delegates to a nine-argument one, passing UNKNOWN_TIME for both times. That constant is 0, which is a safe marker for clock times in milliseconds. Nobody who builds a status today has to supply a time, and what they get honestly says that the age is not known.

The delicate part is copy$default. Its signature takes a mask and no times, and I do not want to widen it, since callers pass literal masks. The question is what happens to a time when a field is replaced. A load time is only true of the value it was recorded for, so I tie each one to the bit of its data: bit 2 for caps and bit 32 for jobs. If the bit is set, the data and its time are both kept. If it is clear, the new data comes in with an unknown time.

The alternative is to carry both times over unconditionally. That is shorter but wrong: a fresh job list passed through copy$default would inherit the time of the list it replaces, and an old time on new data is a quiet lie. Dropping to unknown is the careful direction, because the age check treats unknown as old and the worst outcome is one refresh too many. Passing the very same caps object explicitly also drops its time, which I accept.

A concrete case is the setter that opens or closes the job panel, which calls copy$default with mask 119. That number is 1, 2, 4, 16, 32 and 64 together, so only jobsOpen comes from the arguments. Take a status whose caps arrived at 1000 and whose jobs arrived at 40000. Under the present lines there is nowhere to hold those numbers at all. Under the new ones both bits are set, so the toggled copy still carries 1000 and 40000 and opening the panel does not make the data look old.

To record a finished load I add withCapsLoaded and withJobsLoaded. Each stores the data and its time, switches off the matching loading flag and clears the matching error, and leaves the other half of the status alone, including its time. I prefer these to a second mask-based copy with two more parameters, since a finished load always means the same group of changes and a named method cannot get a mask wrong. A failed load needs no new method: copy$default can set the error and keep the data, and the time then stays with it.

For the question itself, isCapsStale and isJobsStale take the current time and a maximum age. Passing the time in keeps the value free of clock reads and makes it easy to test. With the status above, a current time of 61000 and a maximum age of 30000, the caps are 60000 old and count as stale, while the jobs are 21000 old and do not. An age of exactly 30000 is still fresh, because the comparison is strictly greater.

Three other situations need a definite answer. Missing data is always stale, whatever time is recorded, so a null caps or jobs asks for a load. An unknown time is stale as well. Finally, a wall clock can be set back, which would put the load time ahead of the current time and give a negative age that looks wonderfully fresh. I treat that as stale too, since such an age cannot be trusted.

Equality has to include the times. If it did not, replacing a status by one with the same jobs and a newer time could be taken for no change by whatever holds the state, and the newer time might be lost; the holder probably compares values this way, though that remains to be checked. The price is that a reload bringing identical data yields an unequal value and may cause one more redraw. Statuses built the existing way both have 0 and compare as before.

hashCode must follow equals, so both times are folded in with the same multiplier of 31, after jobsError. The numeric hash of an existing status changes, which matters only if someone stores it, and that would be unsound anyway. toString gains capsLoadedAt and jobsLoadedAt after jobsError, in declaration order, and the last field still goes through StringBuilders.finish, now as a string made from the long. The class comment speaks of seven fields and of booleans being compared directly, so it needs to say nine and mention the times.

Tests should pin down the pairing of data and time first: mask 119 keeps both times, a mask without bit 32 resets only the jobs time, and one without bit 2 resets only the caps time. Next, each recording method should clear only its own flag and error and leave the other half equal. The age check deserves cases for the exact limit, one millisecond past it, an unknown time, missing data and a load time in the future. Last, two statuses differing only in one time must be unequal, and two built with seven arguments must stay equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable printer status value: a capabilities load flag, the capabilities and an error, plus a
- * job list with its own open, loading and error fields. equals checks booleans directly and the
- * other fields through ConstantTime.areEqual. hashCode folds all seven fields with multiplier 31,
- * and copy$default rebuilds the value field by field.
+ * job list with its own open, loading and error fields. The capabilities and the job list each
+ * carry the time they were loaded. equals checks booleans and times directly and the other fields
+ * through ConstantTime.areEqual. hashCode folds all nine fields with multiplier 31, and
+ * copy$default rebuilds the value field by field.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public final String jobsError;
 
     /**
+     * Load time of data whose age is not known.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    // Clock times in milliseconds at which caps and jobs arrived, or UNKNOWN_TIME
+    public final long capsLoadedAt;
+
+    public final long jobsLoadedAt;
+
+    /**
      * Default state has every flag false and every reference null.
      */
     public LiveInfo() {
@@ -32,6 +43,10 @@
     }
 
     public LiveInfo(boolean isLoading, PrinterCapabilities caps, String error, boolean jobsOpen, boolean jobsLoading, List jobs, String jobsError) {
+        this(isLoading, caps, error, jobsOpen, jobsLoading, jobs, jobsError, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    public LiveInfo(boolean isLoading, PrinterCapabilities caps, String error, boolean jobsOpen, boolean jobsLoading, List jobs, String jobsError, long capsLoadedAt, long jobsLoadedAt) {
         this.loading = isLoading;
         this.caps = caps;
         this.error = error;
@@ -39,6 +54,8 @@
         this.jobsLoading = jobsLoading;
         this.jobs = jobs;
         this.jobsError = jobsError;
+        this.capsLoadedAt = capsLoadedAt;
+        this.jobsLoadedAt = jobsLoadedAt;
     }
 
     // A set bit in the mask keeps the current value of the matching field
@@ -52,7 +69,44 @@
         boolean newJobsLoading = (mask & 16) != 0 ? info.jobsLoading : jobsLoading;
         List newJobs = (mask & 32) != 0 ? info.jobs : jobs;
         String newJobsError = (mask & 64) != 0 ? info.jobsError : jobsError;
-        return new LiveInfo(newLoading, newCaps, newError, newJobsOpen, newJobsLoading, newJobs, newJobsError);
+        // A load time is only true of the data it was recorded for, so replaced data starts with
+        // an unknown time.
+        long newCapsLoadedAt = (mask & 2) != 0 ? info.capsLoadedAt : UNKNOWN_TIME;
+        long newJobsLoadedAt = (mask & 32) != 0 ? info.jobsLoadedAt : UNKNOWN_TIME;
+        return new LiveInfo(newLoading, newCaps, newError, newJobsOpen, newJobsLoading, newJobs, newJobsError, newCapsLoadedAt, newJobsLoadedAt);
+    }
+
+    /**
+     * Ends the capabilities load with a result that arrived at the given time.
+     */
+    public final LiveInfo withCapsLoaded(PrinterCapabilities caps, long loadedAt) {
+        return new LiveInfo(false, caps, null, this.jobsOpen, this.jobsLoading, this.jobs, this.jobsError, loadedAt, this.jobsLoadedAt);
+    }
+
+    /**
+     * Ends the job list load with a result that arrived at the given time.
+     */
+    public final LiveInfo withJobsLoaded(List jobs, long loadedAt) {
+        return new LiveInfo(this.loading, this.caps, this.error, this.jobsOpen, false, jobs, null, this.capsLoadedAt, loadedAt);
+    }
+
+    /**
+     * True when the capabilities are missing, of unknown age or older than maxAge milliseconds.
+     */
+    public final boolean isCapsStale(long now, long maxAge) {
+        return this.caps == null || isStale(this.capsLoadedAt, now, maxAge);
+    }
+
+    /**
+     * True when the job list is missing, of unknown age or older than maxAge milliseconds.
+     */
+    public final boolean isJobsStale(long now, long maxAge) {
+        return this.jobs == null || isStale(this.jobsLoadedAt, now, maxAge);
+    }
+
+    private static boolean isStale(long loadedAt, long now, long maxAge) {
+        // A load time ahead of now means the clock was set back, so the age cannot be trusted
+        return loadedAt == UNKNOWN_TIME || now < loadedAt || now - loadedAt > maxAge;
     }
 
     @Override
@@ -82,6 +136,12 @@
         if (!ConstantTime.areEqual(this.jobs, other.jobs)) {
             return false;
         }
+        if (this.capsLoadedAt != other.capsLoadedAt) {
+            return false;
+        }
+        if (this.jobsLoadedAt != other.jobsLoadedAt) {
+            return false;
+        }
         if (!ConstantTime.areEqual(this.jobsError, other.jobsError)) {
             return false;
         }
@@ -96,7 +156,9 @@
         hash = (hash + (this.caps == null ? 0 : this.caps.hashCode())) * 31;
         hash = Hashes.addBoolean(Hashes.addBoolean((hash + (this.error == null ? 0 : this.error.hashCode())) * 31, 31, this.jobsOpen), 31, this.jobsLoading);
         hash = (hash + (this.jobs == null ? 0 : this.jobs.hashCode())) * 31;
-        return hash + (this.jobsError != null ? this.jobsError.hashCode() : 0);
+        hash = (hash + (this.jobsError != null ? this.jobsError.hashCode() : 0)) * 31;
+        hash = (hash + Long.hashCode(this.capsLoadedAt)) * 31;
+        return hash + Long.hashCode(this.jobsLoadedAt);
     }
 
     @Override
@@ -105,6 +167,7 @@
         // StringBuilders.finish.
         return StringBuilders.finish(new StringBuilder("LiveInfo(loading=").append(this.loading).append(", caps=").append(this.caps).append(", error=")
                 .append(this.error).append(", jobsOpen=").append(this.jobsOpen).append(", jobsLoading=").append(this.jobsLoading).append(", jobs=")
-                .append(this.jobs).append(", jobsError="), this.jobsError, ")");
+                .append(this.jobs).append(", jobsError=").append(this.jobsError).append(", capsLoadedAt=").append(this.capsLoadedAt)
+                .append(", jobsLoadedAt="), Long.toString(this.jobsLoadedAt), ")");
     }
 }
